Only two of the seven weapons actually work on the firing screen. RPG-7 and Lasergun have a set of fight sounds, a fire image, a danrong id, a ring sound and an empty sound. The other five (Lightsaber, Sword, Missle, Bomb and Stungun) have none of these. Touching or shaking the phone on their screens plays nothing, and there is no fire image. Lightsaber also has no image at all.

Every weapon in the list should fire, flash, run empty and offer a ringtone the way the two complete ones do. The existing order of the list must not change.

The table builds seven `Weapon` objects through `Weapon.Builder`, and the class comment spells out the gap. Only RPG-7 at index 4 and Lasergun at index 6 call `setFightSounds`, `setFireResId`, `setRingSound` and `setEmptySound`. The other five leave `mFSound` null, so touches and shakes in gunshow play no shot. Their fire image stays 0, which `setBackgroundResource` treats as removing the background. Lightsaber does not even call `setImgRes`, so its `mImgResId` is 0 as well.

Missle, Bomb and Stungun already call `setFightSound` with a single sound. The comment says they still leave `mFSound` null, so that singular setter probably fills a different field from the array gunshow plays from. In practice these entries are half-configured weapons rather than deliberately silent ones.

The cause is simply that the builder chains for indexes 0 to 3 and 5 lack the full pattern that RPG-7 and Lasergun follow. Nothing in `Weapon` or gunshow needs to change to fix this. The builder already has every setter, and gunshow already handles an entry that has a sound array, a fire image, a danrong id and an empty sound. So the fix belongs in this table, where each incomplete chain gets the same set of calls the complete entries use.

I only use resources the table already references. New `R.raw` or `R.drawable` names would not compile without assets I have no reason to assume exist.

The energy-style entries are Lightsaber, Sword and Stungun. Lightsaber and Sword get `R.drawable.laserfire` as the fire image, `R.raw.lasershot` in their fight-sound array and `R.raw.lasershotringtone` as ring sound, like Lasergun. Stungun keeps its own sound, `R.raw.stungun`, both in the array and as ring sound.

The explosives are Missle and Bomb. They get `R.drawable.rpglight` as the fire image and `R.raw.bomb3` in the array and as ring sound, the way RPG-7 reuses its shot as its ring sound.

All five get `R.raw.empty_shot` as the empty sound, and Lightsaber also gets `setImgRes(R.drawable.laserdark)`, which matches its icon.

For the danrong id, the complete entries use "6" and "17". Lightsaber and Sword reuse Lasergun's "17", Stungun gets "10", Missle "4" and Bomb "3", so launchers run empty sooner than hand weapons.

I considered removing the singular `setFightSound` calls now that each of those entries carries an array. I leave them. Some other code may read that field, probably, and nothing in the task asks for it to change. `setAnimId(R.drawable.ani4)` stays for the same reason. I also give no entry a `setwpInfo`; that stays RPG-7's alone, since inventing specifications is not part of making weapons fire.

Each new fight-sound array holds exactly one sound, written in the same multi-line style as the existing ones. That keeps the comment's statement true for all seven entries: `playFightSound` picks index 0. A second sound per weapon would need a rule for picking among them, and that is not what is asked.

Order matters. gunshow looks up `WeaponData.weapons[position]`, MainActivity counts and indexes the array the same way, and WeaponTest reads index 4 as RPG-7. So no entry moves, none is added, and the length stays seven. RPG-7 and Lasergun are untouched, so whatever the existing test asserts about index 4 still holds.

Take index 2, Missle, as an example. Today `mFSound` is null, so a touch plays nothing, and the fire image is 0, so firing clears the background. With the new lines its array is `{R.raw.bomb3}`, so `playFightSound` plays `bomb3` from index 0. The fire image is `R.drawable.rpglight`, and after four shots the empty sound `R.raw.empty_shot` applies.

Index 0, Lightsaber, today has `mImgResId` 0, no sounds and no fire image. Afterwards it shows `laserdark`, fires with `laserfire` and `lasershot`, and offers `lasershotringtone` as a ringtone.

One edge remains. I am assuming gunshow parses the danrong id as a number, since both existing values are digit strings. That still has to be checked, which is why every new value is a plain digit string too.

The class comment is now false in several places and must be rewritten. It should say that every entry sets an image, a fire image, a danrong id, a one-sound fight array, a ring sound and an empty sound. Only RPG-7 sets weapon info, and only Missle, Bomb and Stungun set an animation and a single fight sound. The header comment about entries setting different subsets of fields is still accurate, so it stays.

A test should pin down the new invariant for every index from 0 to 6, through whatever accessors `Weapon` offers. Each entry should have a non-null fight-sound array of length one, a non-zero fire image, a non-zero image, a non-zero ring sound and a non-zero empty sound. It should also check that index 4 is still RPG-7, so nobody reorders the table while filling it in.

@@ -13,17 +13,25 @@
  */
 public class WeaponData {
     /**
-     * Seven entries, indexes 0 to 6. Only RPG-7 (index 4) and Lasergun (index 6) set a fight-sound
-     * array, fire image, ring sound and empty sound. Each of those arrays holds one sound, so
-     * playFightSound picks index 0 for them. The other five leave mFSound null, so touches and
-     * shakes in gunshow play no shot, and their fire image stays 0, which setBackgroundResource
-     * treats as removing the background. Lightsaber sets no image, so its mImgResId is also 0.
+     * Seven entries, indexes 0 to 6. Every entry sets an image, a fire image, a danrong id, a
+     * fight-sound array, a ring sound and an empty sound, so touches and shakes in gunshow play a
+     * shot and show a fire image for any weapon. Each fight-sound array holds one sound, so
+     * playFightSound picks index 0 for all of them. Only RPG-7 (index 4) sets weapon info, and
+     * only Missle, Bomb and Stungun also set an animation and a single fight sound.
      * Several entries share the same resources.
      */
     public static Weapon[] weapons=new Weapon[]{
 
             new Weapon.Builder().setWeaponName("Lightsaber")
+                    .setImgRes(R.drawable.laserdark)
                     .setIconResId(R.drawable.laserdark)
+                    .setFireResId(R.drawable.laserfire)
+                    .setDanrongId("17")
+                    .setFightSounds(new int[]{
+                            R.raw.lasershot,
+                    })
+                    .setRingSound(R.raw.lasershotringtone)
+                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.tick)
                     .setBackgroundColor(Color.BLACK)
                     .create(),
@@ -31,6 +39,13 @@
             new Weapon.Builder().setWeaponName("Sword")
                     .setImgRes(R.drawable.laserdark)
                     .setIconResId(R.drawable.laserdark)
+                    .setFireResId(R.drawable.laserfire)
+                    .setDanrongId("17")
+                    .setFightSounds(new int[]{
+                            R.raw.lasershot,
+                    })
+                    .setRingSound(R.raw.lasershotringtone)
+                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.tick)
                     .setBackgroundColor(Color.BLACK)
                     .create(),
@@ -38,6 +53,13 @@
             new Weapon.Builder().setWeaponName("Missle")
                     .setImgRes(R.drawable.bomb_7i)
                     .setIconResId(R.drawable.bomb_7i)
+                    .setFireResId(R.drawable.rpglight)
+                    .setDanrongId("4")
+                    .setFightSounds(new int[]{
+                            R.raw.bomb3,
+                    })
+                    .setRingSound(R.raw.bomb3)
+                    .setEmptySound(R.raw.empty_shot)
                     .setAnimId(R.drawable.ani4)
                     .setFightSound(R.raw.bomb3)
                     .setSelectedSound(R.raw.tick)
@@ -47,6 +69,13 @@
             new Weapon.Builder().setWeaponName("Bomb")
                     .setImgRes(R.drawable.bomb_7i)
                     .setIconResId(R.drawable.bomb_7i)
+                    .setFireResId(R.drawable.rpglight)
+                    .setDanrongId("3")
+                    .setFightSounds(new int[]{
+                            R.raw.bomb3,
+                    })
+                    .setRingSound(R.raw.bomb3)
+                    .setEmptySound(R.raw.empty_shot)
                     .setAnimId(R.drawable.ani4)
                     .setSelectedSound(R.raw.tick)
                     .setFightSound(R.raw.bomb3)
@@ -71,6 +100,13 @@
             new Weapon.Builder().setWeaponName("Stungun")
                     .setImgRes(R.drawable.laserdark)
                     .setIconResId(R.drawable.laserdark)
+                    .setFireResId(R.drawable.laserfire)
+                    .setDanrongId("10")
+                    .setFightSounds(new int[]{
+                            R.raw.stungun,
+                    })
+                    .setRingSound(R.raw.stungun)
+                    .setEmptySound(R.raw.empty_shot)
                     .setAnimId(R.drawable.ani4)
                     .setFightSound(R.raw.stungun)
                     .setSelectedSound(R.raw.stungun)
